A resumable archive upload can lose track of its own progress. When a new upload session replaces an expired one mid-run, the stored session pairs the new URI with the confirmed offset of the old session, and nothing more is persisted until the upload has passed that old offset. An offset that moves backwards is not persisted either. The end-of-run handling still receives the session as it was before the run. Whatever is stored or handed on should always describe the current upload session and the offset confirmed for it, so that a retry resumes from the right place.

The job of `runResumableUpload` is to leave behind enough state for a later run to continue. That state is a pair: a session URI, and the number of bytes the server has confirmed for that URI. The present code keeps the halves in two separate variables, `sessionUri` and `confirmedOffset`, and rebuilds the stored object from the original `session` at each save. The halves can therefore drift apart.

The clearest case is `onSessionCreated`. It sets `sessionUri` and saves `session.copy(sessionUri = uri)`, which carries over whatever `confirmedOffset` the run started with. For a first attempt that offset is probably 0 and no harm is done. If the run started with an existing URI and the server no longer accepts it, the new session has confirmed nothing, yet the store now claims that it has. The local `confirmedOffset` is not reset either, so `onConfirmedOffset` keeps comparing new offsets with a figure from a dead session.

Take a session stored with an offset of 64 MiB whose URI is replaced during the run, and suppose the new session confirms 8, 16, 24, 32 and 40 MiB before the connection fails. Under the present lines the first save writes the new URI with 64 MiB. Every later difference is negative, from -56 MiB to -24 MiB, so no other save happens, and the next one would need 80 MiB. With the new lines the first save writes the new URI with 0, and further saves follow at 16 and 32 MiB.

The same comparison has a second weakness that needs no new URI. If the stored offset is 48 MiB and the server reports only 40 MiB for the same session, the difference is -8 MiB and the store keeps 48 MiB until the upload reaches 64 MiB. A stored offset that is too low only costs some repeated bytes, but one that is too high claims bytes the server does not have. I therefore want a lower offset saved at once, whatever the gap. From 40 MiB the next ordinary save then comes at 56 MiB.

The third gap is the final call. `finishCloudUpload` receives `session`, the object from before the run, even when the callbacks have since recorded a new URI and a higher offset. On a failure that function probably stores the session again for the next attempt, which I still have to check; if it does, it overwrites the better record with the old one. For a first upload that got a URI, confirmed 10 MiB and then failed, the present call passes the original URI value and offset 0. The new call passes the created URI and 10 MiB.

I considered patching only the save in `onSessionCreated` by adding a zero offset there. That would fix the stored record for a moment but leave the local comparison and the final call wrong. Keeping one `currentSession` is simpler: both callbacks update it, the store receives it, and `finishCloudUpload` receives it. A separate `storedOffset` is still needed, because `currentSession` follows every confirmed offset while the store only follows some of them.

In `onSessionCreated` I do not reset the offset unconditionally. The name suggests that the callback fires only for a new session, but it might also report the URI that is being resumed. If the reported URI equals the one in `currentSession`, the offset is still valid and dropping it would throw away real progress. So the offset is kept for an equal URI and becomes 0 for any other. `storedOffset` takes the same value, since the save that follows writes exactly that offset.

The 16 MiB step in `PERSIST_STEP_BYTES` stays as it is for forward progress. Saving every confirmed offset would also narrow the gap, but the step clearly exists to limit writes, and handing `currentSession` to `finishCloudUpload` already delivers the exact offset at the end of a run that was not cancelled. Cancellation goes to `handleCloudCancellation`, and I leave that route alone: an extra save there could bring back a session that someone has just discarded. The comments about the step and about what the final call receives have to follow the new behaviour.

Nothing changes for the code that obtains the runner. The receiver injects it and the dependency module constructs it, and neither the constructor nor the method's parameters are touched. The stored object is still a copy of the same `PendingUploadSession`, so its format is the same and already saved sessions load as before.

A test with a fake storage manager that drives the callbacks should pin down four things. A replaced URI is saved with offset 0, and the next save comes at 16 MiB. A repeated URI keeps its offset. An offset below the stored one is saved immediately, while a gain of 10 MiB is not. After a failure, the session handed to `finishCloudUpload` carries the latest URI and the last confirmed offset, including one that was too small a gain to be stored.

@@ -2,9 +2,10 @@
  * Runs one resumable cloud upload of an archive described by a pending session, resuming from the
  * session's stored URI and confirmed offset. Callbacks from CloudStorageManager write the session
  * URI and confirmed offsets back to UploadSessionStore, so a later run can resume, and copy
- * progress into the upload state flow. Failures become an UploadResult.Error and go to
- * finishCloudUpload along with normal results, while cancellation goes to handleCloudCancellation
- * instead.
+ * progress into the upload state flow. A confirmed offset is only kept together with the URI it
+ * was reported for. Failures become an UploadResult.Error and go to finishCloudUpload along with
+ * normal results and the session as it stands at the end of the run, while cancellation goes to
+ * handleCloudCancellation instead.
  */
 package info.weldanix.old_notepad.backup_settings.auto
 
@@ -37,10 +38,12 @@
         export: ExportResult?
     ) {
         val startedAt = Clock.System.now().toEpochMilliseconds()
+        // This is the session as the callbacks last described it, so its URI and confirmed offset
+        // always belong together. It can be ahead of the store by less than PERSIST_STEP_BYTES.
+        var currentSession = session
         // This is the last offset written to the store, and the offset callback measures new
         // offsets against it rather than against the previous callback value.
-        var confirmedOffset = session.confirmedOffset
-        var sessionUri = session.sessionUri
+        var storedOffset = session.confirmedOffset
         Napier.i(
             "AutoArchive upload START archive=${session.archiveName} fileSizeBytes=${session.fileSize} " +
                 "attempt=${session.attemptCount}/5 fresh=${export != null}",
@@ -57,16 +60,27 @@
                     confirmedOffset = session.confirmedOffset,
                 ),
                 onSessionCreated = { uri ->
-                    sessionUri = uri
-                    uploadSessionStore.save(session.copy(sessionUri = uri))
+                    // The server has confirmed nothing yet for a URI that replaces another one, so
+                    // the old offset only stays valid when the same URI is reported again.
+                    val validOffset = if (uri == currentSession.sessionUri) {
+                        currentSession.confirmedOffset
+                    } else {
+                        0L
+                    }
+                    currentSession = currentSession.copy(sessionUri = uri, confirmedOffset = validOffset)
+                    storedOffset = validOffset
+                    uploadSessionStore.save(currentSession)
                 },
                 onConfirmedOffset = { offset ->
-                    // Persist the confirmed offset only after enough new bytes have been accepted.
-                    if (offset - confirmedOffset >= PERSIST_STEP_BYTES) {
+                    currentSession = currentSession.copy(confirmedOffset = offset)
+                    // Persist the confirmed offset only after enough new bytes have been accepted,
+                    // but at once when it falls below the stored one, which then claims too much.
+                    val gainedBytes = offset - storedOffset
+                    if (gainedBytes < 0L || gainedBytes >= PERSIST_STEP_BYTES) {
                         // For example, starting from 0, an offset of 10 MiB is not saved but 16
-                        // MiB is, and the next save then needs 32 MiB or more.
-                        confirmedOffset = offset
-                        uploadSessionStore.save(session.copy(sessionUri = sessionUri, confirmedOffset = offset))
+                        // MiB is, and the next save then needs 32 MiB or more, or less than 16 MiB.
+                        storedOffset = offset
+                        uploadSessionStore.save(currentSession)
                     }
                 },
                 onProgress = { value ->
@@ -86,13 +100,15 @@
             }
             UploadResult.Error(error.message ?: unknownError(loc()), error)
         }
-        // Both the upload's own result and the error built above arrive here.
-        finishCloudUpload(outcome, settings, now, session, export)
+        // Both the upload's own result and the error built above arrive here. The session passed on
+        // has the latest URI and confirmed offset, even if that offset was not persisted yet.
+        finishCloudUpload(outcome, settings, now, currentSession, export)
     }
 
     private companion object {
         /**
-         * This is 16 MiB, the smallest gap between two persisted offsets.
+         * This is 16 MiB, the smallest gain over the stored offset that is persisted. An offset
+         * below the stored one is persisted whatever the gap.
          */
         private const val PERSIST_STEP_BYTES = 16_777_216L
     }
